When an MV thumbnail never shows up in the search or singer list, nothing says why. The image may have failed to load, the list may not be known yet, or the row may have scrolled away. All three are silently ignored. Each case should leave a log line naming the MV and its thumbnail URL.

onLoaded is the loader's callback for a finished thumbnail. It only acts when bitmap, tag and mParent are all non-null. It then looks up the row's ImageView by tag and sets the bitmap if one is found. Every other outcome falls through without a trace. A null bitmap means the download or decode failed. A null mParent means getView has never seen an AdapterView parent. A missing view means the row was recycled or scrolled off. From logcat, a broken thumbnail URL looks the same as normal scrolling.

I want to tell these cases apart, so the single combined condition becomes separate checks, each with its own message. A failed load and a missing parent are worth a warning. A row scrolling off screen is routine and only deserves a debug line, or it will flood the log during fast scrolling. I use android.util.Log because the class already sits on the Android framework. The tag is a constant next to the callback. The loaded-bitmap path still ends in the same setImageBitmap call on the ImageView found by findViewWithTag.

The tag passed back is the SongMediaInfo that getView handed to mLoad.load. A small describe helper prints m_media_name and m_song_thumb_url when the tag is a SongMediaInfo, and String.valueOf otherwise, so a null tag prints "null" rather than throwing. No visible behaviour changes: every early return replaces a path that did nothing before. The list activities keep constructing the adapter and reading getItem and getAllData exactly as today.

Two examples. Suppose the loader calls back with a null bitmap for an MV named "Song A" whose URL is "u". Today nothing happens. Afterwards nothing changes on screen, and a warning "thumbnail failed to load for Song A (u)" appears. Suppose instead a bitmap arrives after its row was recycled, so findViewWithTag returns null. Today that is silent. Afterwards it logs at debug level "thumbnail row scrolled off screen for Song A (u)". A test should check that the success path still sets the bitmap, and that each failure case returns without touching any view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,17 +94,35 @@
 		return convertView;
 	}
 
+	private static final String TAG = "MvSearchAdapter";
+
 	/**
-	 * Shows a loaded thumbnail if its row is still on screen.
+	 * Shows a loaded thumbnail if its row is still on screen, and logs why it is not shown otherwise.
 	 */
 	@Override
 	public void onLoaded(Bitmap bitmap, Object tag) {
-		if (bitmap != null && tag != null && mParent != null) {
-			View view = mParent.findViewWithTag(tag);
-			if (view instanceof ImageView) {
-				((ImageView) view).setImageBitmap(bitmap);
-			}
+		if (bitmap == null) {
+			Log.w(TAG, "thumbnail failed to load for " + describe(tag));
+			return;
 		}
+		if (tag == null || mParent == null) {
+			Log.w(TAG, "thumbnail loaded but no list to show it in, tag=" + describe(tag));
+			return;
+		}
+		View view = mParent.findViewWithTag(tag);
+		if (view instanceof ImageView) {
+			((ImageView) view).setImageBitmap(bitmap);
+		} else {
+			Log.d(TAG, "thumbnail row scrolled off screen for " + describe(tag));
+		}
+	}
+
+	private static String describe(Object tag) {
+		if (tag instanceof SongMediaInfo) {
+			SongMediaInfo info = (SongMediaInfo) tag;
+			return info.m_media_name + " (" + info.m_song_thumb_url + ")";
+		}
+		return String.valueOf(tag);
 	}
 
 	private static class ViewHolder {
